The resource database helper hardly reports what it does. When an insert, delete or update does not take effect, callers get a bare false and nothing is recorded to explain why. Clearing the table leaves no trace. One query prints every row to standard output with no tag or level, and the path lookup silently picks the first of several matching rows.

All of these should leave tagged, levelled entries in the platform log. Then a missing download record, a duplicated path or a failed write can be traced without a debugger. Return values and query results must stay exactly as they are.

The class is a thin layer over one SQLite table. Every method opens a database from the shared helper and runs a single statement. It then hands back a list, one resource, a URL or a boolean, except drop, which returns nothing. The write methods reduce the platform's detailed results to a flag. In insert, the row id from db.insert is compared with -1 and thrown away. In delete and modify, the affected-row count is compared with zero and thrown away. One activity acts on those flags without looking further. When a flag is false, nothing records which url or _id was involved or what values were being written.

The only diagnostic output today is System.out.println(res) inside the two-argument queryExtract. On Android, standard output goes to the log under a generic tag at a fixed level. It cannot be filtered by class or silenced by level. It also prints one line per row with no word on which item and extracted state were asked for, or how many rows came back. That is the part of the output a reader actually needs.

drop runs "delete from resource" through execSQL and returns nothing. The About screen calls it to wipe every record. Afterwards the log shows no sign that the table was cleared. Anyone puzzled later by an empty resource list has nothing to go on.

queryURLByPath already admits in a comment that several rows may share a path and that only the first is used. Duplicate paths point to a data problem elsewhere, perhaps the same file recorded twice. Today that is invisible. A path with no match returns null, also silently. The caller cannot tell that apart from a row whose url is null.

I use android.util.Log with one class-wide tag. It is part of the same Android SDK the file already imports from, so there is no new dependency. It gives levels and a tag that can be filtered. I considered making the write methods throw or return richer results. That would change what every caller gets, and the task is to keep results identical. So each method keeps its return expression and only gains logging beside it. insert and delete keep the raw row id and count in a local first, so the message can report them. The boolean is then computed from that local by the same comparison as before.

Levels follow what each event means. A write that changes nothing, a duplicate path and a missing path are worth attention, so they log at warn or debug. In the missing-path case a null return is a normal outcome, so that one is debug. Successful writes and query summaries are debug. The per-row dump in queryExtract moves to verbose, so it is kept for deep tracing but no longer floods normal output. Clearing the table is a deliberate, destructive action, so it gets an info line.

Here is an example. queryExtract(3, 1) runs against a table holding two extracted rows for item 3. At present that prints two bare toString lines to standard output. Afterwards it writes two verbose lines under the class tag, then one debug summary reading "queryExtract: item 3, extracted 1 -> 2 row(s)". The returned list is the same two resources, in the same order.

A second example is the DownloadManager path calling delete(42) when no row has _id 42. Today db.delete returns 0, so the method returns false and nothing else happens. Afterwards it still returns false, and a warning "delete: no row with _id 42" appears. When the row exists, the count of 1 is logged at debug and the method returns true as before. modify behaves the same way, with the resource url added to the message, because the url is what identifies a download to a person reading the log.

For insert, the failure message includes the url and the ContentValues that were rejected. SQLiteDatabase.insert returns -1 on a constraint violation and similar errors, and the values show which column caused the trouble. On success the new row id is logged next to the url. That connects a later modify or delete by _id back to the record that created it. The url comes from getUrl, which callers already use on the same objects.

There are edge cases. In queryURLByPath the duplicate warning fires only when the count is greater than one, so a single match logs nothing extra. Zero matches take the new else branch beside the existing makeResource call, so the null return is untouched. In drop the info line is written before execSQL. If the statement throws, the log still shows the attempt, and the exception propagates exactly as it does now. modify currently never closes the database it opens. That is not a logging matter, so I leave it alone and only add messages around the existing update call.

Nothing else in the file has to change. The comments beside insert, delete and modify describe the meaning of the return value. I extend them to mention the new logging so they stay accurate. The queryURLByPath comment gains a note that the row count is now reported. A test should check that every public method returns the same values as before for matching and non-matching inputs. The cases are insert success and duplicate failure, delete and modify on existing and missing ids, a path with zero, one and two rows, and queryExtract with an empty and a non-empty result. Under a log-capturing test runner, it should also check that a warning is written exactly when a write affects no rows or a path matches more than once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cm.nate.ilesson.entity.LocalResource;
 import cm.nate.ilesson.utils.DBTool;
@@ -27,6 +28,11 @@
 	 */
 	private DBOpenHelper helper;
 	
+	/**
+	 * Log tag for every message written by this class, so database traffic can be filtered.
+	 */
+	private static final String TAG = "DBUtils";
+	
 	public DBUtils(Context context){
 		// All queries below name the table "resource" inside this file.
 		helper = new DBOpenHelper(context, "resource.db");
@@ -67,6 +73,8 @@
 	public void drop(){
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Removes every row but keeps the table, so later inserts need no schema step.
+		// Logged before the statement so the attempt is recorded even if execSQL throws.
+		Log.i(TAG, "drop: deleting every row of resource");
 		db.execSQL("delete from resource");
 		
 	}
@@ -87,9 +95,11 @@
 		
 		if (cur.getCount() != 0) do {
 			res = DBTool.makeResource(cur);
-			System.out.println(res);
-			data.add(res);
-		}while (cur.moveToNext());
+			Log.v(TAG, "queryExtract: row " + res);
+			data.add(res);
+		}while (cur.moveToNext());
+		
+		Log.d(TAG, "queryExtract: item " + item + ", extracted " + state + " -> " + data.size() + " row(s)");
 		
 		cur.close();
 		db.close();
@@ -177,9 +187,15 @@
 		LocalResource res = null;
 		
 		cur.moveToFirst();
-		// When several rows share the path, only the first row the cursor returns is used.
+		// When several rows share the path, only the first row the cursor returns is used; the
+		// count is logged so duplicate paths show up.
+		if (cur.getCount() > 1) {
+			Log.w(TAG, "queryURLByPath: " + cur.getCount() + " rows share path " + path + ", using the first");
+		}
 		if (cur.getCount() != 0) {
 			res = DBTool.makeResource(cur);
+		} else {
+			Log.d(TAG, "queryURLByPath: no resource for path " + path);
 		}
 		cur.close();
 		db.close();
@@ -276,8 +292,15 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = DBTool.makeContentValuesNoID(res);
 		// SQLiteDatabase.insert returns -1 when the row cannot be added, for example on a
-		// constraint violation, so any real row id means success.
-		boolean isSucessed = ((db.insert("resource", null, values)) != -1);
+		// constraint violation, so any real row id means success. Both outcomes are logged with
+		// the resource url; a failure also logs the rejected values.
+		long rowId = db.insert("resource", null, values);
+		boolean isSucessed = (rowId != -1);
+		if (isSucessed) {
+			Log.d(TAG, "insert: added row " + rowId + " for url " + res.getUrl());
+		} else {
+			Log.w(TAG, "insert: failed to add resource with url " + res.getUrl() + ", values " + values);
+		}
 		
 		db.close();
 		return isSucessed;
@@ -285,8 +308,15 @@
 	
 	public boolean delete(int _id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// delete returns the number of rows removed; false means no row had this _id.
-		boolean isSucessed = ((db.delete("resource", "_id = ?", new String[]{_id + ""})) > 0);
+		// delete returns the number of rows removed; false means no row had this _id, which is
+		// logged as a warning.
+		int count = db.delete("resource", "_id = ?", new String[]{_id + ""});
+		boolean isSucessed = (count > 0);
+		if (isSucessed) {
+			Log.d(TAG, "delete: removed " + count + " row(s) with _id " + _id);
+		} else {
+			Log.w(TAG, "delete: no row with _id " + _id);
+		}
 		
 		db.close();
 		return isSucessed;
@@ -295,8 +325,15 @@
 	public boolean modify(int id, LocalResource res) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = DBTool.makeContentValuesNoID(res);
-		// True when at least one row with this _id was rewritten with the values from res.
-		boolean isSucessed = ((db.update("resource", values, "_id = ?", new String[]{id + ""})) > 0);
+		// True when at least one row with this _id was rewritten with the values from res; an
+		// update that matches no row is logged as a warning.
+		int count = db.update("resource", values, "_id = ?", new String[]{id + ""});
+		boolean isSucessed = (count > 0);
+		if (isSucessed) {
+			Log.d(TAG, "modify: updated " + count + " row(s) with _id " + id + " for url " + res.getUrl());
+		} else {
+			Log.w(TAG, "modify: no row with _id " + id + " to update for url " + res.getUrl());
+		}
 		
 		return isSucessed;
 	}
